The invite list is meant to show one heading per first letter. Today, though, contacts are grouped only by runs of equal first characters in the order they arrive. Whenever the list handed to the adapter is not grouped by first character, the same letter appears as two or more separate headings, with its contacts split between them. An input with first characters A, A, B, A shows an "A" heading twice. Each letter should get exactly one heading holding all of its contacts, whatever the input order. For input that is already grouped, the list must look as it does now.

The adapter builds its sections in setContacts by walking the flat list once and remembering only the character of the section that is currently open. When a contact's first character differs from that remembered character, the open section is closed and appended to mSections, and a new one is started. Nothing checks whether a section for that character already exists further back. The grouping is therefore correct only when every contact sharing a first character sits in one unbroken run.

The method's own comment admits this: it says the list "should already be ordered by that character" and gives A, A, B, A as yielding A(2), B(1), A(1). That is a documented weakness, not a feature anyone would want. In a sticky-header list, a second "A" heading after "B" looks broken. It also makes the sticky header jump back to a letter the user already scrolled past. The class comment at the top promises contacts "grouped under one-letter headings", and a reader naturally takes that to mean one heading per letter.

The precondition is also easy to break in practice. The fragment passes its contact list straight to setContacts in two places. That list is probably sorted by display name or by some other key, but the grouping key is getFirstChar. If the sort and getFirstChar disagree even slightly, the runs fragment. Lower and upper case, accented letters, or names that start with digits or symbols could each cause this. So could a list built by concatenating several sources. Putting the burden on every caller to sort by exactly the adapter's key is fragile. The adapter owns the grouping, so it should make the grouping right itself.

I want exactly one section per distinct first character. The section order should be the order in which each character first appears. Contacts inside a section should keep their input order. For already-grouped input this produces precisely the sections it produces today, in the same order and with the same contents, so nothing changes for well-ordered callers. For A, A, B, A the present lines give three sections: A with two contacts, B with one, then A with one. The new lines give two sections: A with three contacts, in the order they appeared, then B with one.

The natural tool is a map from first character to Section. A LinkedHashMap keeps insertion order, so iterating its values yields sections in first-appearance order with no extra bookkeeping. For each kept contact I look up its character. If no section exists yet, I create one titled with String.valueOf of that character and put it in the map. Then I add the contact. After the loop, mSections receives all the map's values at once. The char-to-Character boxing happens implicitly on get and put. getFirstChar already returns something assigned to a char, so the key type is straightforward.

One alternative the code suggests is to sort the incoming list by getFirstChar before running the existing run-based loop. That would also remove duplicates, but it would reorder sections alphabetically by character code. That may differ from the caller's intended order, for example if the caller deliberately puts some group first. It would also either mutate the caller's list, which is stored in mContacts, or require a copy. Another option is scanning mSections linearly for a matching title on every contact. That works but costs time proportional to the number of contacts times the number of sections, and it compares strings where a char key is enough. The map keeps section order, keeps the caller's list untouched and stays linear.

I am deliberately not folding case or normalising characters. Titles come from getFirstChar exactly as today. If 'a' and 'A' should share a heading, that is a decision about the key itself, and it probably belongs in Contact. Changing it here would alter titles that callers see today. The zero-character skip also stays as it is: such contacts are still dropped before any lookup, so they never create an empty or untitled section.

Edge cases are straightforward. An empty list, or one where every contact has first character 0, leaves the map empty, so mSections stays empty after the clear. That matches the current behaviour, where mLastSection stayed null. Every section in the map holds at least one contact, because a section is created only on the way to adding a contact to it. No heading is ever shown with zero items, so the bind callbacks' indexing by section and item stays safe. A list with a single contact gives one section with one item, as now. mSections is still cleared first and refreshed through notifyAllSectionsDataSetChanged, so repeated calls from the fragment still replace rather than append.

The divider logic in the item bind depends on the section's size: the last row of a section hides its divider. With merged sections the "last row" is now the true last contact for that letter, not the last contact of a fragment. This is exactly right. Today, a split section hides the divider at the end of each fragment.

The comments need to follow the behaviour. The class comment at the top should say one heading per first letter. The comment on mSections should say there is one section per distinct first character, ordered by first appearance, with contacts in input order. The Section comment can add that no two sections share a title. The setContacts comment must drop the "should already be ordered" precondition and the A(2), B(1), A(1) example. It should give the new result for the same input instead. The new code needs imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. Input with first characters A, A, B, A yields exactly two sections, titled "A" and "B" in that order, with three and one contacts, and the three A contacts in input order. Already-grouped input such as A, B, B, C yields the same three sections as before. Contacts whose first character is 0 are skipped even when they sit between two contacts of the same letter, so the result is still one section. An empty list yields zero sections. Calling setContacts twice yields only the second list's sections. Each of these can be checked through getNumberOfSections and getNumberOfItemsInSection without inflating any views.

@@ -1,5 +1,5 @@
 /*
- * Shows contacts in a sticky-header list, grouped under one-letter headings, with an invite button
+ * Shows contacts in a sticky-header list, under one heading per first letter, with an invite button
  * on each row whose image follows the contact's invited flag. setContacts rebuilds mSections from
  * a flat list and asks the base class to refresh. Every count and bind callback then reads
  * mSections by section and item index. Button taps go to the InviteListener given at construction,
@@ -19,7 +19,9 @@
 import com.gallator.growit.model.contacts.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -30,13 +32,15 @@
     List<Contact> mContacts;
 
     /**
-     * Rebuilt by setContacts; section order and the order of contacts inside a section follow the
-     * input list.
+     * Rebuilt by setContacts with one section per distinct first character; sections follow the
+     * order in which each character first appears in the input list, and contacts inside a section
+     * keep their input order.
      */
     ArrayList<Section> mSections = new ArrayList<>();
 
     /**
-     * One heading and the contacts under it; title is always a single character.
+     * One heading and the contacts under it; title is always a single character, and no two
+     * sections in mSections share a title.
      */
     private class Section {
         String title;
@@ -141,16 +145,17 @@
     }
 
     /**
-     * Groups contacts by runs of equal first character, so the list should already be ordered by
-     * that character: first characters A, A, B, A give sections A(2), B(1), A(1). Contacts whose
-     * first character is 0 are dropped, and an empty list leaves no sections.
+     * Groups contacts into one section per first character, wherever in the list that character
+     * appears: first characters A, A, B, A give sections A(3), B(1). Sections appear in the order
+     * their character first occurs, and contacts keep their input order inside a section. Contacts
+     * whose first character is 0 are dropped, and an empty list leaves no sections.
      */
     public void setContacts(List<Contact> contacts) {
         mContacts = contacts;
         mSections.clear();
 
-        char lastFirstCharInList = 0;
-        Section mLastSection = null;
+        // Keyed by first character; insertion order keeps sections in order of first appearance.
+        Map<Character, Section> sectionsByFirstChar = new LinkedHashMap<>();
 
         for (Contact c : contacts) {
             char firstChar = c.getFirstChar();
@@ -158,25 +163,21 @@
                 continue;
             }
 
-            // A new character closes the open section and starts another titled with that
-            // character.
-            if (firstChar != lastFirstCharInList) {
-                if (mLastSection != null) {
-                    mSections.add(mLastSection);
-                }
-                lastFirstCharInList = firstChar;
-                mLastSection = new Section();
-                mLastSection.title = String.valueOf(lastFirstCharInList);
+            // A character seen for the first time starts a section titled with it; later contacts
+            // with the same character join that section even when other characters came between.
+            Section section = sectionsByFirstChar.get(firstChar);
+            if (section == null) {
+                section = new Section();
+                section.title = String.valueOf(firstChar);
+                sectionsByFirstChar.put(firstChar, section);
             }
 
-            mLastSection.contacts.add(c);
-        }
-
-        // The loop adds a section only when the next one starts, so the last open section is added
-        // here; mLastSection is still null only when no contact was kept.
-        if (mLastSection != null) {
-            mSections.add(mLastSection);
-        }
+            section.contacts.add(c);
+        }
+
+        // Every section in the map holds at least one contact, so no empty heading is shown; the
+        // map is empty only when no contact was kept.
+        mSections.addAll(sectionsByFirstChar.values());
 
         notifyAllSectionsDataSetChanged();
     }
